The repayment detail screen shows the payment order number as plain text that cannot be taken anywhere else. Someone who needs to quote it, for instance when asking about a payment, has to retype it by hand, which is slow and error-prone for a long identifier. A long press on the order number should put exactly the displayed number on the system clipboard and briefly confirm that it was copied. A record with no order number should behave as it does today, with nothing copied and no confirmation. The other fields and their texts should stay unchanged.

The screen takes the order number from the record and hands it straight to a text view: tv_paydetail_number.setText(bean.paymentOrderNo) is the only thing done with it. The neighbouring calls treat the time, the description and the status the same way. That is fine for fields people only read, but an order number is an identifier that people pass on. Nothing in these lines attaches any interaction to the view, so the only way to reuse the value is to read it off the screen and type it again.

A long press is the natural gesture, because it is what Android users already try on text they want to copy, and it needs no new button and no layout change. The listener has to be attached where the number is set, since both the view and the value are at hand there. I want the setup in its own small method, called right after the setText line, so that initView stays a plain list of fields being filled in.

The obvious alternative is to make the text view selectable and let the platform's selection toolbar do the copying. That takes less code, but it leaves the user dragging handles over an identifier where only the complete value is useful, and a partial selection produces a wrong number that looks plausible. Copying the whole value in one gesture removes that risk. I also prefer to pass the record's value along rather than read it back from the view, so that what is copied depends on the data and not on whatever the widget happens to hold later.

Two inputs show the difference. With a paymentOrderNo of "20160518000123", the present lines display that text and a long press has no handler from this code. With the new lines the display is the same, and a long press places "20160518000123" on the clipboard and shows the toast 订单号已复制. With a paymentOrderNo of null or "", the present lines set the view to empty text, and the new lines do the same and then return before registering any listener, so the clipboard keeps whatever the user had there.

That empty case deserves its own check. Without it, a long press on a blank field would overwrite the user's clipboard with nothing and still announce success. TextUtils.isEmpty covers both null and the empty string. I do not trim or otherwise clean the value: the promise is that the copied text equals the shown text, and altering it would break that. The parameter can be a CharSequence, which is what both the clip and the emptiness check accept.

The listener returns true so the long press counts as handled and does not go on to trigger an ordinary click. The confirmation is a short toast, with its Chinese text written in the code just as the action bar title 还款记录 is. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked.

Beyond the listener, the change needs the platform imports for the clipboard, the view, the text check and the toast, and the description at the top of the class should mention the gesture, since it currently describes only copying fields into text views. The order of the existing setText calls stays as it is, and the amount handling that follows the status line is not involved. Nothing is asked of whoever opens the screen, because the value already travels in the record.

A test should open the screen with a record that has an order number, long-press the view, and check that the primary clip's text equals that number and that the press is reported as handled. A second one should use a record with an empty number, put some known text on the clipboard first, and check that it survives the long press. One weakness remains: nothing on the screen hints at the gesture. A visible hint would probably belong in the layout, so I leave it out here.

@@ -2,13 +2,20 @@
  * Shows the details of one repayment record passed in by the caller. The record arrives as a
  * Serializable intent extra under HISTORY_BILL_DETAIL_BEAN. initView then copies its payment
  * method, request time, description, order number, status and amount into text views. The amount
- * is the only field that is parsed before display.
+ * is the only field that is parsed before display. A long press on the order number copies it to
+ * the system clipboard.
  */
 package com.rentato.shiningwhitelibrary.views.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.shiningwhitelibrary.R;
 import com.rentato.shiningwhitelibrary.model.net.api.bean.resq.RepaymentHistoryQuery;
@@ -54,6 +61,7 @@
         tv_paydetail_time.setText((bean.requestDate)+" "+(bean.requestTime));
         tv_paydetail_instruct.setText(bean.paymentDesc);
         tv_paydetail_number.setText(bean.paymentOrderNo);
+        initOrderNumberCopy(tv_paydetail_number, bean.paymentOrderNo);
         tv_repay_detail_status.setText(bean.statusMessage);
         // The amount string is parsed to a double and formatted with a ¥ prefix. If parsing
         // throws, the exception is only logged and the amount view keeps its layout text; the
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Lets the user copy the order number with a long press on its view. A record without an
+     * order number gets no listener, so the clipboard is never overwritten with empty text.
+     */
+    private void initOrderNumberCopy(TextView orderNumberView, final CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard unchanged and confirms it with a toast.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initActionBar() {
         actionBar().setTitle("还款记录");
         actionBar().setSimpleBack();
